The settings switch listener is driven by bare numbers: 0 means the theme, 1 the call dialog, and every other value silently means the spoken caller name. A mistyped or new mode quietly writes the caller-name preference instead of failing. The night-mode calls also pass raw 2 and 1, and the preference keys are scattered through one long switch. Rework the listener so each setting has a readable, named mode, unknown modes are refused up front, and each setting's handling is easy to find. Stored preference keys and visible behaviour must stay exactly as they are.

Today onCheckedChanged switches on the int mode it got in the constructor. Case 0 writes "NIGHT_MODE", applies the night mode through AppCompatDelegate.setDefaultNightMode with the literals 2 or 1, relabels tvTheme and sets SFApplication.appInitialized. Case 1 writes "_call_dialog". The default branch writes "caller_name_should_speak" and, when the switch is turned on, shows the caller-name toast once, guarded by "CALLER_NAME_INFO_TOAST" read straight from the underlying SharedPreferences. The settings activity builds three listeners, with 0 for swTheme, 1 for enableCallDialog and 2 for callerNameSwitch.

The weakness is that the meaning of each number lives only in the header comment, and the default branch turns any value that is not 0 or 1 into the caller-name setting. A listener built with 3 by mistake, or with a value meant for a future switch, would quietly overwrite "caller_name_should_speak" and might show the caller-name toast. Nothing complains. The night-mode literals need a comment to explain them, and the theme and caller-name logic sit inline in one method that will only grow.

I want public int constants MODE_THEME, MODE_CALL_DIALOG and MODE_CALLER_NAME, holding 0, 1 and 2. They keep the values the activity passes today, so its three constructor calls compile and behave the same, and a later change can switch them to the names. The public fields mode and activity and the constructor signature stay, because other code may read them. The switch becomes case MODE_THEME, case MODE_CALL_DIALOG and case MODE_CALLER_NAME, with no catch-all default.

Unknown modes must be caught somewhere. Doing it in onCheckedChanged would fail only when the user flips the switch, far from where the listener was built. Doing it in the constructor fails at screen setup, next to the wrong argument. So the constructor throws IllegalArgumentException when type is below MODE_THEME or above MODE_CALLER_NAME. The range check relies on the three modes being contiguous, which they are. It is the one intended change in behaviour: a listener built with 3 or -1 used to act as the caller-name switch and is now refused.

The theme and caller-name branches move into private methods applyTheme and applyCallerName, and the call-dialog case stays a one-line put. applyTheme does the same steps in the same order: put the key, set the night mode, relabel tvTheme, then set SFApplication.appInitialized = true in both branches. The raw 2 and 1 become AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO, which have exactly those values. That makes the old comment explaining the numbers redundant, so I keep only the part about the label naming the theme the user can switch to. applyCallerName keeps the once-only toast exactly, including reading the flag from the raw SharedPreferences and never resetting it on disable.

The four preference keys become private static final String constants with the same text: "NIGHT_MODE", "_call_dialog", "caller_name_should_speak" and "CALLER_NAME_INFO_TOAST". The strings are stored in saved settings and probably read elsewhere, for instance when the app starts up in the chosen theme, so not one character may change. Making them private keeps this class from claiming to own keys that other code may also spell out. The header comment describes modes as "any other value" meaning the caller name, which the new code contradicts, so it has to say the three named modes and that others are rejected.

For examples: new SettingsCheckListener(activity, 2) followed by a check with true still writes caller_name_should_speak = true and shows the toast if CALLER_NAME_INFO_TOAST is false, then sets that flag. new SettingsCheckListener(activity, 5) used to build fine, and checking it wrote caller_name_should_speak. Now the constructor throws IllegalArgumentException with "Unknown settings switch mode: 5". Mode 0 with true still stores NIGHT_MODE = true, sets night mode 2, shows the light_theme label and sets appInitialized.

A test should build one listener per named mode and check the key each writes, including that the toast flag is set only on the first enable. It should check that modes -1 and 3 are rejected by the constructor. It should also check that the theme mode passes MODE_NIGHT_YES for checked and MODE_NIGHT_NO for unchecked, along with the matching label.

@@ -1,7 +1,8 @@
 /*
- * Saves settings-screen switch changes into AppPreferences by mode: 0 is the dark theme, 1 the
- * call dialog, and any other value the spoken caller name. The theme branch also applies the night
- * mode at once through AppCompatDelegate and relabels the theme row.
+ * Saves settings-screen switch changes into AppPreferences by mode: MODE_THEME (0) is the dark
+ * theme, MODE_CALL_DIALOG (1) the call dialog and MODE_CALLER_NAME (2) the spoken caller name; any
+ * other mode is rejected when the listener is built. The theme mode also applies the night mode at
+ * once through AppCompatDelegate and relabels the theme row.
  */
 package app.callbacks;
 
@@ -17,10 +18,22 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_THEME = 0;
+    public static final int MODE_CALL_DIALOG = 1;
+    public static final int MODE_CALLER_NAME = 2;
+
+    private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+    private static final String KEY_CALL_DIALOG = "_call_dialog";
+    private static final String KEY_CALLER_NAME_SPEAK = "caller_name_should_speak";
+    private static final String KEY_CALLER_NAME_TOAST = "CALLER_NAME_INFO_TOAST";
+
     public final int mode;
     public final SFSettingsActivity activity;
 
     public SettingsCheckListener(SFSettingsActivity activity, int type) {
+        if (type < MODE_THEME || type > MODE_CALLER_NAME) {
+            throw new IllegalArgumentException("Unknown settings switch mode: " + type);
+        }
         this.mode = type;
         this.activity = activity;
     }
@@ -28,40 +41,47 @@
     @Override
     public final void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
         switch (this.mode) {
-            case 0:
-                AppPreferences.getInstance().putBoolean("NIGHT_MODE", isChecked);
-                SFSettingsActivity activity = this.activity;
-                if (isChecked) {
-                    // 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO. The label names the theme the
-                    // user can switch to, so dark mode shows the light-theme text.
-                    AppCompatDelegate.setDefaultNightMode(2);
-                    activity.binding.tvTheme.setText(activity.getString(R.string.light_theme));
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    activity.binding.tvTheme.setText(activity.getString(R.string.dark_theme));
-
-                }
-                // Set in both theme branches, after the night mode has been applied.
-                SFApplication.appInitialized = true;
+            case MODE_THEME:
+                applyTheme(isChecked);
                 break;
 
-            case 1:
-                AppPreferences.getInstance().putBoolean("_call_dialog", isChecked);
+            case MODE_CALL_DIALOG:
+                AppPreferences.getInstance().putBoolean(KEY_CALL_DIALOG, isChecked);
                 break;
 
-            default:
-                AppPreferences.getInstance().putBoolean("caller_name_should_speak", isChecked);
-                if (isChecked) {
-                    // The flag is read directly from the underlying SharedPreferences. Turning the
-                    // switch off never resets it, so later enables show no toast.
-                    SharedPreferences prefs = (SharedPreferences) AppPreferences.getInstance().preferences;
-                    // the info toast is shown only once
-                    if (!prefs.getBoolean("CALLER_NAME_INFO_TOAST", false)) {
-                        Toast.makeText(this.activity, R.string.caller_name_info, Toast.LENGTH_SHORT).show();
-                        AppPreferences.getInstance().putBoolean("CALLER_NAME_INFO_TOAST", true);
-                    }
-                }
+            case MODE_CALLER_NAME:
+                applyCallerName(isChecked);
                 break;
         }
     }
+
+    private void applyTheme(boolean dark) {
+        AppPreferences.getInstance().putBoolean(KEY_NIGHT_MODE, dark);
+        SFSettingsActivity activity = this.activity;
+        // The label names the theme the user can switch to, so dark mode shows the light-theme text.
+        if (dark) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            activity.binding.tvTheme.setText(activity.getString(R.string.light_theme));
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            activity.binding.tvTheme.setText(activity.getString(R.string.dark_theme));
+        }
+        // Set in both theme branches, after the night mode has been applied.
+        SFApplication.appInitialized = true;
+    }
+
+    private void applyCallerName(boolean speak) {
+        AppPreferences.getInstance().putBoolean(KEY_CALLER_NAME_SPEAK, speak);
+        if (!speak) {
+            return;
+        }
+        // The flag is read directly from the underlying SharedPreferences. Turning the
+        // switch off never resets it, so later enables show no toast.
+        SharedPreferences prefs = (SharedPreferences) AppPreferences.getInstance().preferences;
+        // the info toast is shown only once
+        if (!prefs.getBoolean(KEY_CALLER_NAME_TOAST, false)) {
+            Toast.makeText(this.activity, R.string.caller_name_info, Toast.LENGTH_SHORT).show();
+            AppPreferences.getInstance().putBoolean(KEY_CALLER_NAME_TOAST, true);
+        }
+    }
 }
